The ayah action bar shows a label for one ayah, but its actions do not all act on that ayah. Adding a bookmark and reporting a typo both read the player's position again when they run. The typo report reads it only when the user confirms the dialog. If recitation moves on while the bar or the dialog is open, the bookmark or report lands on a different ayah than the one the user chose. Every action started from the bar should apply to the ayah its label names, whenever the user taps or confirms.

The callback asks the player for its position in several places and at several moments. In onPrepareActionMode it calls mPlayerHandler.getCurrentPosition() three times: once for the Bookmarks.findBookmark lookup, once for playerPosition, which feeds the numeric label, and once in the condition that picks the short opening label. In onActionItemClicked, the add case calls it again when the item is tapped. The typo report calls it again inside the background thread, after the user has pressed yes. The existing comment says outright that the position is read when the user confirms the dialog, not when the menu was opened.

The player keeps going while the contextual bar is up. The bar is not a modal pause. So each later read can return a different ayah from the one whose label the user is looking at. The delete case is already tied to what prepare saw, because it removes the mBookmark that prepare found. Add and typo are not tied to it. The result is uneven: the label and delete follow the moment the bar was prepared, while add follows the moment of the tap and typo follows the moment of confirmation.

Take a concrete case outside At-Tawba. The bar is prepared while the player is at position 3. The label is built from desc_bookmarks_ayah with 3, and there is no bookmark there, so the add item is visible. Recitation moves to position 4 before the user taps add. Today Bookmark.createNewBookmark receives 4, so the bookmark goes on an ayah the user never saw in the bar. With the position pinned, it receives 3. The typo report is worse because there are two waits, the tap and the confirmation dialog. If the bar shows 3 and the player is at 5 when the user presses yes, today's Var.TYPO_URL is filled with 5. After the fix it is filled with 3.

The fix I want is to read the position once, at the start of onPrepareActionMode, and store it in a new field, mAyahPosition. Everything else uses that stored value: the bookmark lookup, the label, the add action and the typo report. This follows the way mBookmark already works, since it is a field set in prepare and read in the click handler. The class comment already says the callbacks share fields set in an earlier callback, so one more field of that kind fits the design.

There was another option: read the player once in onActionItemClicked and use that value for add and typo. That would only make add and typo agree with each other. It would not make either of them agree with the label or with the delete target, and the label is what the user acts on. The typo report would also still be exposed during the dialog unless the value were captured at tap time anyway. Pinning the position at prepare time is the only choice that makes every action match what is on screen.

If the framework calls onPrepareActionMode again, for example after an invalidate, the position is pinned again to wherever the player is at that moment. The label is rewritten in the same call, so label and actions still agree. I think that is the right behaviour, because the user then sees the new ayah before acting on it. Within a single prepare there is now exactly one read of the player. Today three separate reads could straddle an ayah change, and the lookup could end up on one ayah while the label shows another, which would make the add/delete visibility wrong for the label shown.

The label logic moves into a small formatAyahLabel(int position) method that is given the pinned value. Its rules stay exactly as they are. Outside At-Tawba, position 0 gets desc_ayah_opening_short, and any other position n is formatted as n. In At-Tawba, 1 is added, so position 0 shows as 1 and position 4 as 5. The only difference is that the string is no longer formatted and then thrown away when the opening label is used. That has no visible effect.

The click handler has grown into one long switch with a thread, two dialogs and nested listeners in the typo branch. Threading a pinned value through that nesting would make it harder to read. So I also restructure it. The switch becomes short dispatches to addBookmark(int), deleteBookmark() and confirmTypoReport(int, int). confirmTypoReport keeps the connectivity recheck and the no-internet toast, and shows the same yes/no dialog with the same resources. Its positive listener calls sendTypoReport, which contains the thread, the POST, the response-code check, the failure toast and the disconnect in finally, all as they are today. The success dialog moves into showTypoReported. The old report_typo case had no break; the new one ends in a break, which changes nothing because it is the last case.

For the typo report, the surah number is still taken from mActivity.getSurah().getSurahNumber(), just as the URL does today. It is now read when the item is tapped, not inside the thread. The surah should not change while the bar is open, so that value is probably the same either way. Keeping that source instead of switching to mSurahNumber means the server keeps receiving the same kind of value in the same place, and the format of Var.TYPO_URL is untouched. Both values are passed to the new methods as final int parameters, so the anonymous Runnable and OnClickListener can capture them. That depends on getSurahNumber() on the surah returning an int or something that unboxes to one, which is probably the case given how it is formatted today, though it is worth checking.

After the switch, nothing changes in what the callback does. mActivity.setBookmarks(mBookmarks) still runs after every item, and mode.finish() still closes the bar at once. The typo confirmation dialog still outlives the mode. That is exactly the reason the values it needs must be captured before the mode ends, rather than read from the player later.

The add action keeps its order: create the bookmark, store the list that Bookmarks.addBookmark returns, refresh the activity's current ayah view, show msg_bookmark_added. Delete keeps its order too: remove mBookmark, refresh, show msg_bookmark_deleted. Both set mBookmarks as before, so the list handed back to the activity is the same as today for the same ayah. The constructor is unchanged, so the activity still creates the callback with just itself.

I will update the class comment so it says prepare pins the ayah and every action targets it. The old comment about reading the position at confirmation becomes false, so it goes. The comments that survive move next to the code they describe in the new methods.

A test should stub the player handler so getCurrentPosition() returns 3 during prepare and 4 afterwards. It should then check that tapping add bookmarks position 3, and that the typo URL built after confirming contains position 3. A second case should cover At-Tawba at position 0 and check that the label still shows 1, and that outside At-Tawba position 0 still gets the short opening label. A third case should call prepare twice with the player moving in between and check that the second prepare re-pins both the label and the add target.

The edge cases I want to hold to are these. Delete is only reachable when prepare found a bookmark, and that bookmark now belongs to the same pinned position the label shows. When the device is offline, the typo action still shows the no-internet toast and starts no thread. A failed POST still shows msg_connection_failure on the UI thread, and the connection is still released in finally.

@@ -1,10 +1,11 @@
 /*
  * Drives the contextual action bar for the ayah the player is currently on in a SurahActivity.
  * onCreateActionMode inflates the menu and the custom title view. onPrepareActionMode chooses
- * which bookmark and typo items to show and writes the ayah label. onActionItemClicked adds or
- * deletes a bookmark, or sends a typo report on a background thread, then writes the bookmark list
- * back to the activity and closes the mode. The three callbacks share the fields set here, so they
- * depend on the framework calling them in that order.
+ * which bookmark and typo items to show, pins the ayah the player is on and writes its label.
+ * onActionItemClicked adds or deletes a bookmark, or sends a typo report on a background thread,
+ * always for that pinned ayah rather than wherever playback has moved since, then writes the
+ * bookmark list back to the activity and closes the mode. The three callbacks share the fields set
+ * here, so they depend on the framework calling them in that order.
  */
 package com.cymefen.warsh.widget;
 
@@ -58,6 +59,13 @@
     private int mSurahNumber;
 
     /**
+     * The player position the bar was last prepared for. The label, both bookmark actions and the
+     * typo report all act on this position, so they agree with the ayah the user sees even if
+     * playback has moved on since the bar was shown.
+     */
+    private int mAyahPosition;
+
+    /**
      * Reads the bookmarks, player handler and surah number from the activity once; mSurahNumber is
      * not read again for the life of this callback.
      */
@@ -93,10 +101,14 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
+        // The position is read once and pinned. The bookmark lookup, the label and every action
+        // taken from this bar use it, so they all refer to the same ayah even if playback moves
+        // on while the bar is open. Preparing again re-pins it to the new position.
+        mAyahPosition = mPlayerHandler.getCurrentPosition();
+
         // Searches the activity's current list rather than mBookmarks, so a bookmark added or
         // removed elsewhere is reflected each time the menu is prepared.
-        mBookmark = Bookmarks.findBookmark(mActivity.getBookmarks(),
-                mSurahNumber, mPlayerHandler.getCurrentPosition());
+        mBookmark = Bookmarks.findBookmark(mActivity.getBookmarks(), mSurahNumber, mAyahPosition);
         boolean bookmarkExists = mBookmark != null;
         // Connectivity only decides whether the typo item is visible; it is checked again on click
         // because the connection can drop in between.
@@ -112,125 +124,38 @@
         MenuItem delItem = menu.findItem(R.id.del_bookmark);
         delItem.setVisible(bookmarkExists);
 
-        int playerPosition = mPlayerHandler.getCurrentPosition();
-        // Outside At-Tawba, position n is shown as n and position 0 gets the short opening label
-        // instead. In At-Tawba, 1 is added, so position 0 shows as 1 and position 4 as 5.
-        String currentPosition = String.format(mActivity.getString(R.string.desc_bookmarks_ayah),
-                playerPosition + (mSurahNumber != Surah.AT_TAWBA ? 0 : 1));
-        String title = mSurahNumber != Surah.AT_TAWBA && mPlayerHandler.getCurrentPosition() == 0
-                ?
-                mActivity.getString(R.string.desc_ayah_opening_short)
-                : currentPosition;
-        mAyahView.setText(title);
+        mAyahView.setText(formatAyahLabel(mAyahPosition));
 
         return false;
+    }
+
+    /**
+     * Builds the label for the given player position in the current surah. Outside At-Tawba,
+     * position n is shown as n and position 0 gets the short opening label instead. In At-Tawba, 1
+     * is added, so position 0 shows as 1 and position 4 as 5.
+     */
+    private String formatAyahLabel(int position) {
+        if (mSurahNumber != Surah.AT_TAWBA && position == 0) {
+            return mActivity.getString(R.string.desc_ayah_opening_short);
+        }
+        return String.format(mActivity.getString(R.string.desc_bookmarks_ayah),
+                position + (mSurahNumber != Surah.AT_TAWBA ? 0 : 1));
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()){
             case R.id.add_bookmark:
-                // Creates a bookmark at the player's current position and keeps the list that
-                // addBookmark returns.
-                mBookmark = Bookmark.createNewBookmark(mSurahNumber,
-                        mPlayerHandler.getCurrentPosition());
-                mBookmarks = Bookmarks.addBookmark(mActivity, mBookmark, mSurahNumber);
-                // Refreshes the activity's current ayah view so the new bookmark state is visible
-                // at once.
-                mActivity.updateCurrentAyahView();
-                String message = mActivity.getResources().getString(R.string.msg_bookmark_added);
-                DisplayHelper.showToast(mActivity, message);
+                addBookmark(mAyahPosition);
                 break;
             case R.id.del_bookmark:
-                // Removes the bookmark found during prepare.
-                mBookmarks = Bookmarks.deleteBookmark(mActivity, mBookmark);
-                mActivity.updateCurrentAyahView();
-                message = mActivity.getResources().getString(R.string.msg_bookmark_deleted);
-                DisplayHelper.showToast(mActivity, message);
+                deleteBookmark();
                 break;
             case R.id.report_typo:
-                // Connectivity is rechecked here. When offline, the user gets the no-internet
-                // toast instead of the confirmation dialog.
-                if (Connectivity.isConnected(mActivity)) {
-                    OnClickListener positiveListener = new OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, int which) {
-                            // The request runs on a separate thread because Android forbids
-                            // network calls on the main thread. Both outcomes return to the UI
-                            // through runOnUiThread.
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    // The position is read when the user confirms the dialog, not
-                                    // when the menu was opened.
-                                    String typoUrl = String.format(Var.TYPO_URL,
-                                            mActivity.getSurah().getSurahNumber(),
-                                            mPlayerHandler.getCurrentPosition());
-
-                                    HttpURLConnection connection = null;
-                                    try {
-                                        connection = (HttpURLConnection) new
-                                                URL(typoUrl).openConnection();
-                                        connection.setRequestMethod("POST");
-                                        // Reading the response code makes the POST actually go
-                                        // out; the body is never read, and an answer other than
-                                        // 200 or any exception leads to the failure toast.
-                                        int code = connection.getResponseCode();
-                                        if (code != HttpURLConnection.HTTP_OK)
-                                            throw new IOException("HTTP " + code);
-
-                                        // On success, an alert confirms the report, and its only
-                                        // button just dismisses it.
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                OnClickListener positiveListener = new
-                                                        OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                dialog.dismiss();
-                                                            }
-                                                        };
-
-                                                DialogBuilder.showAlertDialog(mActivity,
-                                                        R.string.title_dialog_typo_reported,
-                                                R.string.msg_typo_reported, positiveListener);
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                String msg = mActivity
-                                                        .getString(R.string
-                                                                .msg_connection_failure);
-                                                DisplayHelper.showToast(mActivity, msg);
-                                            }
-                                        });
-                                    } finally {
-                                        // Runs on both the success and the failure path, so the
-                                        // connection is released either way.
-                                        if (connection != null) connection.disconnect();
-                                    }
-                                }
-                            }).start();
-                        }
-                    };
-
-                    OnClickListener negativeListener = new OnClickListener() {
-                        @Override
-                        public void onClick(final DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    };
-
-                    // Asks the user before sending. Only the yes button starts the network thread.
-                    DialogBuilder.showAlertDialog(mActivity, R.string.title_dialog_typo_report,
-                            R.string.msg_typo_report, positiveListener,  R.string.yes,
-                            negativeListener, R.string.no, null);
-                } else {
-                    String msg = mActivity.getString(R.string.msg_download_no_internet);
-                    DisplayHelper.showToast(mActivity, msg);
-                }
+                // The surah and the pinned position are fixed now, so a report confirmed later
+                // still names the ayah the bar showed.
+                confirmTypoReport(mActivity.getSurah().getSurahNumber(), mAyahPosition);
+                break;
         }
         // Runs after every item, including the typo report where the list is unchanged, so the
         // activity always ends up holding this callback's latest list.
@@ -242,10 +167,123 @@
         return true;
     }
 
+    /**
+     * Creates a bookmark for the given position in the current surah and keeps the list that
+     * addBookmark returns.
+     */
+    private void addBookmark(int position) {
+        mBookmark = Bookmark.createNewBookmark(mSurahNumber, position);
+        mBookmarks = Bookmarks.addBookmark(mActivity, mBookmark, mSurahNumber);
+        // Refreshes the activity's current ayah view so the new bookmark state is visible at once.
+        mActivity.updateCurrentAyahView();
+        String message = mActivity.getResources().getString(R.string.msg_bookmark_added);
+        DisplayHelper.showToast(mActivity, message);
+    }
+
+    /**
+     * Removes the bookmark found during prepare, which belongs to the pinned ayah.
+     */
+    private void deleteBookmark() {
+        mBookmarks = Bookmarks.deleteBookmark(mActivity, mBookmark);
+        mActivity.updateCurrentAyahView();
+        String message = mActivity.getResources().getString(R.string.msg_bookmark_deleted);
+        DisplayHelper.showToast(mActivity, message);
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Runs however the mode ends, whether through an item click or the user dismissing the
         // bar.
         mActivity.resetActionMode();
     }
+
+    /**
+     * Asks the user before sending a report for the given ayah. Connectivity is rechecked here;
+     * when offline, the user gets the no-internet toast instead of the confirmation dialog. Only
+     * the yes button starts the network thread.
+     */
+    private void confirmTypoReport(final int surahNumber, final int position) {
+        if (!Connectivity.isConnected(mActivity)) {
+            String msg = mActivity.getString(R.string.msg_download_no_internet);
+            DisplayHelper.showToast(mActivity, msg);
+            return;
+        }
+
+        OnClickListener positiveListener = new OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                sendTypoReport(surahNumber, position);
+            }
+        };
+
+        OnClickListener negativeListener = new OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+
+        DialogBuilder.showAlertDialog(mActivity, R.string.title_dialog_typo_report,
+                R.string.msg_typo_report, positiveListener,  R.string.yes,
+                negativeListener, R.string.no, null);
+    }
+
+    /**
+     * Posts the report for the given ayah. The request runs on a separate thread because Android
+     * forbids network calls on the main thread. Both outcomes return to the UI through
+     * runOnUiThread.
+     */
+    private void sendTypoReport(final int surahNumber, final int position) {
+        new Thread(new Runnable() {
+            public void run() {
+                String typoUrl = String.format(Var.TYPO_URL, surahNumber, position);
+
+                HttpURLConnection connection = null;
+                try {
+                    connection = (HttpURLConnection) new URL(typoUrl).openConnection();
+                    connection.setRequestMethod("POST");
+                    // Reading the response code makes the POST actually go out; the body is never
+                    // read, and an answer other than 200 or any exception leads to the failure
+                    // toast.
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK)
+                        throw new IOException("HTTP " + code);
+
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTypoReported();
+                        }
+                    });
+                } catch (Exception e) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String msg = mActivity.getString(R.string.msg_connection_failure);
+                            DisplayHelper.showToast(mActivity, msg);
+                        }
+                    });
+                } finally {
+                    // Runs on both the success and the failure path, so the connection is
+                    // released either way.
+                    if (connection != null) connection.disconnect();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * On success, an alert confirms the report, and its only button just dismisses it.
+     */
+    private void showTypoReported() {
+        OnClickListener positiveListener = new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+
+        DialogBuilder.showAlertDialog(mActivity, R.string.title_dialog_typo_reported,
+                R.string.msg_typo_reported, positiveListener);
+    }
 }
